The resource request holds its wanted file names only as finished JSON array text. Anyone who wants to ask for a few files has to write that JSON themselves, and anyone who wants to know which files are asked for has to parse it again. A quote or backslash in a name is easy to get wrong.

Let callers set, extend, shorten and read the wanted files by plain name. Empty names and repeats should not get in this way, and text that is not a JSON array must not be overwritten by adding or removing a name. Setting and getting the raw text must work exactly as today.

The entity stores the wanted files in one field, `fileNameJsonArray`, a string that starts as null. The setter assigns whatever text it gets and the getter returns that same text. Nothing in between knows that the text is a list of names. The only point where its shape matters is the last line of `isValid`, which hands it to `ResourceFileUtil.isJsonArray`.

So the class takes a list but offers no list. A caller with two names in hand has to produce correct JSON before it can fill in the request, and a caller that wants one more file has to take the text apart and put it together again. The check in `isValid` only gives a yes or no at the end, long after the quoting mistake was made.

A concrete case shows the weakness. Suppose a caller wraps a single name in brackets and quotes by hand. For `ring.mp3` the text is `["ring.mp3"]`, which is fine. For a name such as `a"b.mp3` the same wrapping gives `["a"b.mp3"]`, which is no longer a JSON array with one name in it. The present setter stores it without a murmur. With the names passed in plainly, the entity produces `["a\"b.mp3"]`, and reading the list back gives `a"b.mp3` again.

The first design question is where the list lives. I could turn the field into a `List<String>` and generate the text in the getter. That looks tidy, but it would change what `getFileNameJsonArray` returns for text that was set directly: spacing would vanish, and text that does not parse would have nowhere to go. `HwVoipManager` writes that getter's result straight into the request message, and it also copies the text over from another entity, so the string should come out exactly as it went in.

The second option is to keep both a list and the text. Then each setter has to refresh the other copy, and a later method that forgets to do so leaves the two in disagreement. I prefer a single store. The text stays the one truth, and the operations by name parse it, change the array and write it back. The lists in such a request are probably short, so parsing on each call is cheap enough.

For the JSON work I use `org.json`, which ships with the Android platform this class already builds on through `TextUtils`. Writing my own quoting would repeat the very mistake I want to take away from callers. One detail of the platform's writer is worth knowing: it escapes a forward slash, so `a/b.png` becomes `["a\/b.png"]`. That is legal JSON with the same meaning, and any conforming reader on the other end gives back the plain slash.

Adding a name to a fresh entity has to work, because null is the starting state. The parsing helper therefore treats null and empty text as an empty array. Adding `a.mp3` to a new entity gives `["a.mp3"]`, and adding `b.mp3` after that gives `["a.mp3","b.mp3"]`. Adding `a.mp3` a second time leaves the text alone and still answers true, since the caller's wish is met: the list holds the name.

Text that does not parse needs a deliberate answer. If the helper treated it as empty, adding a name to `oops` would quietly replace it with a good array and hide the earlier mistake. Instead the helper returns null, `addFileName` and `removeFileName` return false, and the stored text stays in place. The gate in `isValid` then sees the same text it would have seen before. Reading names from such text gives an empty list, because a getter that throws would be a surprise in this class. Replacing the whole list is different: there the caller says outright that the old content should go, so `setFileNames` does not look at it at all.

Empty names make no sense as something to ask for, so `addFileName` refuses them and `setFileNames` skips them along with repeats. Given `a.mp3`, an empty string, `a.mp3` and `b.mp3`, the text becomes `["a.mp3","b.mp3"]`. Passing null to `setFileNames` puts the field back to null, the unset state. Passing an empty collection gives `[]`, and so does removing the last name. Whether `isJsonArray` accepts an empty array still has to be checked, but a caller who sets `[]` as text today meets the same answer, so I leave that rule where it is.

Raw text can also contain things the new methods would never write, such as a number or the same name twice. `getFileNames` returns only the string entries, since a number is not a file name, but it does return repeats, because it reports what the text says. `addFileName` appends to the parsed array, so an entry that is not a string survives the rewrite. `removeFileName` takes out every occurrence: after a successful removal the name should really be gone. It walks from the end so that the shifting indexes do not matter.

The list handed out is a fresh `ArrayList`, so a caller who sorts or clears it does not alter the request. For the same reason a caller can read the list, rearrange it and pass it back. `setFileNames` takes a `Collection`, as some callers may hold a set; the order in the text is then the order in which that collection iterates.

Nothing existing needs to move. The two text accessors keep their signatures and bodies, `isValid` keeps its conditions, and the string form still prints the held text under `fileNameList`. What does need attention is the wording. The comment in `toString` says the file name JSON is printed as set, which is no longer quite right once the entity can write that text itself, so it should say that the fields are printed as held. The header and the class comment should mention that names can be handled one at a time, and the field's own comment should say that it is the only store.

The return values deserve their short doc comments, because true means slightly different things. For adding, it means the name is in the list afterwards, whether or not it was there before. For removing, it means something was actually taken out. Null passed to `removeFileName` matches no entry, because the lookup compares string entries only, so it returns false rather than failing.

Tests should pin the round trip first: names with a quote, a backslash and a slash go in through `setFileNames` and come back equal from `getFileNames`. Next, raw text with odd spacing such as `[ "a" ]` must come back from `getFileNameJsonArray` unchanged as long as no name is added or removed. After adding `b` it reads `["a","b"]`. Adding `a` instead must leave the spacing alone, because nothing is rewritten when the name is already there.

The failure side needs the same care. With `oops` as the text, adding and removing must both return false and leave `oops` in the field, and reading must give an empty list. With `["a",1,"a"]`, reading gives `a` twice, and removing `a` leaves `[1]`. These tests need the platform's real `org.json` rather than stubs, so they probably belong with the tests that run on a device or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Request for resources of one type for a device, carrying the account, device, locale and model
- * the request needs, plus the wanted file names as JSON array text. isValid is the gate: it checks
+ * the request needs, plus the wanted file names as JSON array text, which callers can also build
+ * and read name by name. isValid is the gate: it checks
  * the fields in turn and treats the country code and the OS language as alternatives. The public
  * constants give the resource type values, and toString sends the account and device IDs through
  * MoreStrings.maskPhoneNumber.
@@ -14,9 +15,19 @@
 import com.huawei.caas.common.utils.RegexUtils;
 import com.huawei.caas.voipmgr.resource.ResourceFileUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Entity for Getting resources.
  *
+ * The wanted files can be given as finished JSON array text or by plain name; both ways work on
+ * the same text, so the last call wins.
+ *
  */
 public class GetFullResV2Entity {
     /**
@@ -63,9 +74,27 @@
      */
     private String resourceType = null;
     /**
-     * 文件名列表，JSON数组格式
+     * 文件名列表，JSON数组格式（唯一存储，按名称增删时重新生成）
      */
     private String fileNameJsonArray = null;
+
+    /**
+     * Appends one file name to the list, unless the list has it already.
+     *
+     * @return true when the list holds the name afterwards; false when the name is empty or the
+     *     text held so far is not a JSON array, which then stays as it is
+     */
+    public boolean addFileName(String fileName) {
+        JSONArray names = parseFileNames();
+        if (TextUtils.isEmpty(fileName) || names == null) {
+            return false;
+        }
+        if (indexOfFileName(names, fileName) < 0) {
+            names.put(fileName);
+            fileNameJsonArray = names.toString();
+        }
+        return true;
+    }
 
     public String getCountryCode() {
         return countryCode;
@@ -85,6 +114,26 @@
 
     public String getFileNameJsonArray() {
         return fileNameJsonArray;
+    }
+
+    /**
+     * Reads the file names out of the JSON array text, leaving out entries that are not strings.
+     *
+     * @return a new list in the order of the text; empty when the text is unset or no JSON array
+     */
+    public List<String> getFileNames() {
+        List<String> fileNames = new ArrayList<>();
+        JSONArray names = parseFileNames();
+        if (names == null) {
+            return fileNames;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            Object entry = names.opt(i);
+            if (entry instanceof String) {
+                fileNames.add((String) entry);
+            }
+        }
+        return fileNames;
     }
 
     public String getHwAccountId() {
@@ -115,6 +164,25 @@
             && ResourceFileUtil.isJsonArray(fileNameJsonArray) && !TextUtils.isEmpty(deviceModel);
     }
 
+    /**
+     * Takes every occurrence of one file name out of the list.
+     *
+     * @return true when the name was in the list; otherwise the text stays as it is
+     */
+    public boolean removeFileName(String fileName) {
+        JSONArray names = parseFileNames();
+        if (names == null || indexOfFileName(names, fileName) < 0) {
+            return false;
+        }
+        for (int i = names.length() - 1; i >= 0; i--) {
+            if (fileName.equals(names.opt(i))) {
+                names.remove(i);
+            }
+        }
+        fileNameJsonArray = names.toString();
+        return true;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -140,6 +208,24 @@
      */
     public void setFileNameJsonArray(String fileNameJsonArray) {
         this.fileNameJsonArray = fileNameJsonArray;
+    }
+
+    /**
+     * Replaces the whole list with the given names, skipping empty names and repeats.
+     * Null puts the list back to unset.
+     */
+    public void setFileNames(Collection<String> fileNames) {
+        if (fileNames == null) {
+            fileNameJsonArray = null;
+            return;
+        }
+        JSONArray names = new JSONArray();
+        for (String fileName : fileNames) {
+            if (!TextUtils.isEmpty(fileName) && indexOfFileName(names, fileName) < 0) {
+                names.put(fileName);
+            }
+        }
+        fileNameJsonArray = names.toString();
     }
 
     public void setHwAccountId(String hwAccountId) {
@@ -157,7 +243,7 @@
     @Override
     public String toString() {
         // The IDs go through MoreStrings.maskPhoneNumber, not toSafeString; the other fields,
-        // including the file name JSON, are printed as set.
+        // including the file name JSON, are printed as held.
         return "GetFullResV2Entity{" + "hwAccountId='" + MoreStrings.maskPhoneNumber(hwAccountId)
             + '\'' + ", deviceId='" + MoreStrings.maskPhoneNumber(deviceId) +
             '\'' + ", deviceType=" + deviceType + ", countryCode='" + countryCode
@@ -165,4 +251,28 @@
             + '\'' + ", resourceType='" + resourceType + '\'' + ", fileNameList=" +
             fileNameJsonArray + '}';
     }
+
+    /**
+     * Unset text counts as an empty array; null means that the text is not a JSON array.
+     */
+    private JSONArray parseFileNames() {
+        if (TextUtils.isEmpty(fileNameJsonArray)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(fileNameJsonArray);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static int indexOfFileName(JSONArray names, String fileName) {
+        for (int i = 0; i < names.length(); i++) {
+            Object entry = names.opt(i);
+            if (entry instanceof String && entry.equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
